Tapping a course on the weekly schedule always closes the schedule after opening the course, so pressing back from the course never returns to the week view. That suits the flow where the landscape week is a quick detour, but other places that open this screen may want the user to browse several courses in turn and come back each time. Callers should be able to ask for the schedule to stay open behind the course, through an optional boolean intent extra named keepOnCourseTap. Screens that open it today, without the extra, must keep the current close-on-tap behaviour.

Today the screen loads its data in onCreate by calling mPresenter.loadSchedule, and the presenter answers through showSchedule. That method fills the footer and the items and installs a tap listener on scheduleWeekView. The listener builds an Intent for CourseActivity, puts the tapped code under the "courseCode" extra, starts it and then calls finish unconditionally. The comment above it says so: finish removes this screen, so going back from the course does not return to it. Nothing in the activity reads its own intent, so there is no way for whoever launches it to influence that.

The need comes straight from that unconditional finish. It bakes one navigation policy into the screen. A caller that uses the week view as a hub, where the user checks one course, goes back and checks another, has no option but to relaunch the schedule each time. Its state is lost on every tap, and the presenter has to load everything again.

I want an opt-in switch that the launcher sets and the activity honours. An intent extra is the natural carrier. The activity is started by intent, the intent survives recreation, and I don't need to touch savedInstanceState. I'll expose the key as a public constant, EXTRA_KEEP_ON_COURSE_TAP, with the string value "keepOnCourseTap". Because a caller has to use that key, naming it in the task is fair. I'll also add a small static createIntent(Context, boolean) so callers don't have to repeat the class and key. That needs an android.content.Context import. The existing "courseCode" key that CourseActivity reads stays exactly as it is, since the course screen depends on it.

I considered a few alternatives. One is a setter on the activity or a flag on the presenter, but nothing outside the activity holds a reference to it before it starts. And the choice is about navigation, not about data, so it doesn't belong in ScheduleWeekPresenter. Another is to drop finish entirely and let the back stack decide. That would change behaviour for every current launcher, and the task says they must keep it. The default therefore has to be false, read with getIntent().getBooleanExtra(EXTRA_KEEP_ON_COURSE_TAP, false).

Ordering in onCreate matters. The existing comment notes that the presenter may answer, and thus call showSchedule, while fields are being used. The tap listener only reads the flag when a tap happens, but I still want the field set before loadSchedule so it is never observed in an unset state. The read goes right after super.onCreate, ahead of the analytics call and the load. I'll extend the comment so it mentions the flag too. The listener changes to `if (!keepOnCourseTap) finish();`, written in the file's brace-less single-statement style like the orientation check. I'll also reword the comment above it, because "finish removes this screen" would otherwise be false in the new mode.

Here are two examples. With an intent that carries no extra, keepOnCourseTap is false. Tapping a course with code "MA101" starts CourseActivity with courseCode "MA101" and then finishes the schedule, exactly as now. With createIntent(context, true), the same tap starts CourseActivity with courseCode "MA101", but the schedule stays on the stack. Back from the course shows the week view again, with the items the presenter already delivered and no new loadSchedule call.

The orientation handling is untouched. onConfigurationChanged still finishes on ORIENTATION_PORTRAIT regardless of the flag. In keep mode this means that if the device is in portrait when the user returns, the week view may close itself then, which matches its landscape-only role. There is a known caller in the job tests that invokes onConfigurationChanged with the activity's current configuration. Its outcome does not depend on the new field, so it keeps getting what it gets today. Other callers that construct a plain Intent to this class keep working, because the extra is optional. The member injector only deals with the injected fields, and I'm not renaming any of those.

Tests should pin down three things. First, launching without the extra and firing the tap event leaves the activity finishing, and the started intent targets CourseActivity with the right courseCode. Second, launching via createIntent(context, true) and tapping starts the same intent while isFinishing stays false. Third, createIntent(context, false) puts an explicit false under the key, so it behaves like the default.

A further mode that swallows repeated taps is not part of this request, so I'll leave it alone. I also won't add any state restore for the flag, because the launching intent already carries it across recreation. The whole change stays inside the activity: the import, the constant and field, the read in onCreate, the factory method, and the conditional finish in the tap handler.

@@ -6,6 +6,7 @@
  */
 package pe.edu.syvonix.presentation.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 
 public class ScheduleWeekActivity extends BaseActivity implements ScheduleWeekPresenter.View {
 
+    /**
+     * Optional boolean extra. When true, tapping a course opens it on top of this screen instead
+     * of replacing it, so going back from the course returns to the weekly schedule. Defaults to
+     * false, which finishes this screen on tap.
+     */
+    public static final String EXTRA_KEEP_ON_COURSE_TAP = "keepOnCourseTap";
+
+    private boolean keepOnCourseTap;
+
     @Inject
     Analytics analytics;
     @Inject
@@ -37,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tap behaviour is read before loading, so it is already set when the presenter
+        // answers and the tap listener is installed.
+        keepOnCourseTap = getIntent().getBooleanExtra(EXTRA_KEEP_ON_COURSE_TAP, false);
 
         // Loading starts after super.onCreate, because the view and presenter fields are used by
         // the time the presenter answers.
@@ -55,6 +69,16 @@
         return mPresenter;
     }
 
+    /**
+     * Builds an intent for this screen. When keepOnCourseTap is true, tapping a course leaves the
+     * weekly schedule open behind the course screen.
+     */
+    public static Intent createIntent(Context context, boolean keepOnCourseTap) {
+        Intent intent = new Intent(context, ScheduleWeekActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_COURSE_TAP, keepOnCourseTap);
+        return intent;
+    }
+
 
     @Override
     public void showSchedule(List<List<ScheduleItem>> items, User user, String cycle) {
@@ -64,13 +88,14 @@
 
         scheduleWeekView.setItems(items);
 
-        // Each tap passes its course code as the courseCode extra. finish removes this screen, so
-        // going back from the course does not return to it.
+        // Each tap passes its course code as the courseCode extra. Unless the launcher asked to
+        // keep this screen, finish removes it, so going back from the course does not return to it.
         scheduleWeekView.setScheduleTapEvent((courseCode) -> {
             Intent i = new Intent(this, CourseActivity.class);
             i.putExtra("courseCode", courseCode);
             this.startActivity(i);
-            finish();
+            if (!keepOnCourseTap)
+                finish();
         });
     }
 
